Swapping a view's click listener silently fails on views that have never had any listener set. On API 14 and later, a view with no listener holds no listener-info object yet, and the setter simply gives up. The tracking listener is never stored and a later read still returns null, so clicks on such views go untracked without any sign of failure. The setter should store the listener even when that object is missing, as the view itself does. It must still not make the view clickable, and clearing a listener on such a view should create nothing.

On API 14 and later the click listener does not live on the View itself. It lives in a View$ListenerInfo object that the view references through mListenerInfo. setOnClickListenerV14 reads that reference and writes mOnClickListener on it only when the reference is non-null. The comment in that branch states the limitation openly: "Without a ListenerInfo object there is nowhere to store the listener, so nothing is written." A view gets that object lazily, the first time any listener is set through the view's own API. A view that never had a listener therefore has a null mListenerInfo, and the setter quietly does nothing for it.

The program uses this class to replace a view's listener with a tracking listener and later put the original back. It reads the current listener, installs the tracking one, and restores the original afterwards. If the view has no listener-info object when the tracking listener goes in, the write is dropped. The only trace is that a later getOnClickListener still returns null, which looks exactly like "no listener". That is a real functional gap. The class exists to put a listener on a view, and for this whole class of views it cannot.

Take a plain view created in code with no listeners at all, so mListenerInfo is null. Today, setOnClickListener(view, track) reaches setOnClickListenerV14. listenerInfo comes back null, the if is skipped, and nothing happens. getOnClickListener(view) then returns null. After the fix, the setter sees the null reference and a non-null listener. It creates a fresh ListenerInfo, attaches it to the view through mFieldView_mListenerInfo, and writes track into it. getOnClickListener(view) then returns track.

The fix is to do what the view itself would do: create an empty ListenerInfo and store it in mListenerInfo before writing the listener. That needs one more reflection handle, the no-argument constructor of the class already held in mClassViewListenerInfo. I resolve it in the constructor next to the other lookups and keep it in a new package-level field, mConstructorViewListenerInfo, declared in the same style as the existing handles. It sits in its own try block after the ListenerInfo field lookup, guarded by mClassViewListenerInfo != null. A missing constructor then only logs and leaves the field null, and it does not disturb the field handles that the getter depends on. ListenerInfo is a static nested class, so a plain no-argument constructor should exist. If a platform build shapes it differently, getDeclaredConstructor throws NoSuchMethodException and we fall back to today's behaviour.

I considered a few other ways. Calling view.setOnClickListener would create the object for free, but the public setter's doc says the field is written directly precisely so the clickable flag stays as it was. Going through the public API would silently change that promise. Reflecting on the view's private lazy getter would also work. That would be a second kind of hidden lookup, a method on View, on top of the field lookups this class already does. The constructor of a class we already hold is the narrower step, and its failure is easy to contain. Logging the failure and giving up would keep the tracking gap, so that is not a fix.

The creation lives in a small private helper, createListenerInfo(view). It returns the attached object, or null when the constructor is unresolved or instantiation or attachment fails. It catches InstantiationException, InvocationTargetException and IllegalAccessException itself and logs each with a short message in the file's existing style. The setter then stays a simple sequence: read, create if needed, write if there is something to write into. Its outer IllegalAccessException handling keeps covering the read and the final write as before. The constructor handle and the helper's catch blocks need two new imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

Creation happens only when the listener being set is non-null. Restoring a null original onto a view that never had a listener-info object should leave the view untouched, not allocate an empty object for nothing. Reading such a view returns null either way, so skipping creation for a null listener changes nothing observable. Example: setOnClickListener(view, null) on a fresh view writes nothing today and still writes nothing after the fix. getOnClickListener(view) returns null in both cases.

A freshly created ListenerInfo has all its other listener slots null. That is the same state the view's own lazy creation produces, so the view should treat those slots as absent. This probably holds on every version where the class exists, because the view creates the object the same way before filling in one slot. The rest of the code is unaffected. getOnClickListenerV14 already handles a non-null object whose mOnClickListener may be null, and the pre-14 path never involves ListenerInfo.

The view == null guard at the top of the setter stays. The helper is only reached after it, so it never writes into a null view. The condition that both field handles are resolved also still gates everything. Without mFieldView_mListenerInfo we could neither read nor attach the object, and without mFieldViewListenerInfo_mOnClickListener there is nothing to write into the new object.

Comments have to follow. The class header currently gives unresolved fields as the only reason for the setters to do nothing. I extend it to say that the API 14 setter creates the listener-info object when the view has none, and that an unresolved constructor makes it skip such views as before. The inline comment in setOnClickListenerV14 that claims nothing is written without the object becomes false. I replace it with one that describes the lazy creation and why it is limited to non-null listeners. The public setter's doc keeps its clickable-flag note, which stays true because we never call the public API.

A test should cover these cases. On API 14 or later, a view with no listeners should return the listener from getOnClickListener after setOnClickListener, and isClickable should be unchanged. Setting null on such a view should leave mListenerInfo null. On a view that already has a listener, a swap and a restore should round-trip exactly as they do now, which confirms that the existing object is reused and no new one is created.

Callers see one change only. Views that previously swallowed the tracking listener now keep it, so clicks on them start being reported. No signatures, names or messages that callers depend on change, and the existing log texts stay as they are.

@@ -3,7 +3,9 @@
  * The constructor resolves the fields once: from API 14 the listener sits in a View$ListenerInfo
  * object referenced by View.mListenerInfo, below that directly in View.mOnClickListener. The
  * public getter and setter pick the matching path by SDK level; a field that could not be resolved
- * stays null, which makes the getters return null and the setters do nothing.
+ * stays null, which makes the getters return null and the setters do nothing. When a view has no
+ * ListenerInfo object yet, the API 14 setter creates one the way the view would, so the listener is
+ * still stored; if the ListenerInfo constructor could not be resolved, such views are skipped.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -12,7 +14,9 @@
 
 import com.quavatro.ingkee.autotrack.utils.AutoTrackLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public class TrackReflector {
 
@@ -26,6 +30,10 @@
     Field mFieldView_mListenerInfo = null;
     Class<?> mClassViewListenerInfo = null;
     Field mFieldViewListenerInfo_mOnClickListener = null;
+    /**
+     * Used to create the ListenerInfo object for views that do not have one yet.
+     */
+    Constructor<?> mConstructorViewListenerInfo = null;
 
     private TrackReflector() {
         try {
@@ -59,6 +67,15 @@
                     AutoTrackLogger.e("Class Not Found.");
                 }
             }
+
+            if (mClassViewListenerInfo != null) {
+                try {
+                    mConstructorViewListenerInfo = mClassViewListenerInfo.getDeclaredConstructor();
+                    mConstructorViewListenerInfo.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    AutoTrackLogger.e("No Such Method.");
+                }
+            }
         } else {
             if (mClassView != null) {
                 try {
@@ -162,8 +179,11 @@
 
         try {
             Object listenerInfo = mFieldView_mListenerInfo.get(view);
-            // Without a ListenerInfo object there is nowhere to store the listener, so nothing is
-            // written.
+            // A view that never had a listener has no ListenerInfo object yet. It is created the way
+            // the view itself would, but only when there is a listener to store.
+            if (listenerInfo == null && li != null) {
+                listenerInfo = createListenerInfo(view);
+            }
             if (listenerInfo != null) {
                 mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
                 mFieldViewListenerInfo_mOnClickListener.set(listenerInfo, li);
@@ -173,4 +193,30 @@
         }
     }
 
+    /**
+     * Creates an empty ListenerInfo object and attaches it to the view, as the view does lazily when
+     * its first listener is set. Returns null when the object cannot be created or attached.
+     */
+    private Object createListenerInfo(View view) {
+        if (mConstructorViewListenerInfo == null) {
+            return null;
+        }
+
+        Object listenerInfo = null;
+        try {
+            listenerInfo = mConstructorViewListenerInfo.newInstance();
+            mFieldView_mListenerInfo.set(view, listenerInfo);
+        } catch (InstantiationException e) {
+            AutoTrackLogger.e("Instantiation Failed.");
+            return null;
+        } catch (InvocationTargetException e) {
+            AutoTrackLogger.e("Invocation Target Exception.");
+            return null;
+        } catch (IllegalAccessException e) {
+            AutoTrackLogger.e("Illegal Access.");
+            return null;
+        }
+        return listenerInfo;
+    }
+
 }
